Loading a saved playlist is not all-or-nothing. If the file breaks partway, for example "tracks" is missing or one entry is not an object, the loader has already overwritten the timestamp, the details and some tracks before it fails. A cancelled load leaves details with only some of the tracks, or none. Loading again into the same loader appends duplicate tracks. A file that cannot be opened or read leaves the state RUNNING rather than FAILED. A load should replace the playlist only once the whole file has been read, and otherwise leave it untouched.

Today `PlaylistLoader.load` writes into `playlist` and `timestamp` while it parses. Right after `new JSONObject(...)` it assigns `timestamp` and the six detail fields. Then it fetches the `tracks` array and adds each entry to `playlist.tracks` as it goes. Any `JSONException` after the first assignment sets the state FAILED and throws an `IOException`, but by then the loader's playlist already holds whatever was parsed. `PlaylistManager` builds its playlist with `new Playlist(loader, this)`, which copies the loader's playlist. So whatever the loader has written by the time of the exception or cancel is what could end up being played.

Take a file whose `tracks` array holds two good objects and then a bare number. The current lines set `timestamp` and the title, artist and so on, add two `Track`s, and then fail on `getJSONObject(2)`. The state is FAILED and an `IOException` is thrown, but the playlist keeps the new details and two tracks. A file with no `tracks` key is worse in a way: the details and the timestamp all change and no tracks arrive. Either way the object no longer matches any saved file.

Cancellation has the same flaw. The loop condition `i < tracks.length() && !isCancelled()` stops between tracks, which is what the field comment promises. But the method then simply returns and leaves a truncated list behind, with no sign beyond the state. A cancel that lands before `load` is even called is handled oddly too. The method skips setting RUNNING, but it still opens and reads the whole file, sets every detail and the timestamp, and then adds zero tracks. So a cancelled load yields a playlist with a title and nothing to play.

Loading twice into the same loader appends. A file with two tracks, loaded twice, leaves four tracks: the second load adds its two after the first two. With the no-argument constructor the playlist starts empty, so a single load looks fine. Still, "load" should mean the playlist now is what the file says.

Last, only `JSONException` sets FAILED. A missing file throws `FileNotFoundException` from `openFileInput`, and a read error throws from `reader.read`. Both leave the state RUNNING, even though the load is over and has failed.

The fix I want is to parse into locals and commit at the end. I declare `savedAt`, the six detail strings and a `loaded` list before the JSON `try`, and fill those instead of the fields. After the `catch`, if the load was not cancelled, I assign `timestamp`, copy the six details, and replace the tracks with `clear()` followed by `addAll(loaded)`. Java's definite assignment is satisfied because the `catch` always throws, so after the whole statement every local has been set.

I considered the other shape the code hints at: keep writing in place, and on failure or cancel put back a snapshot of the old values. That means copying the playlist up front on every load and restoring it in two exit paths. It is more code and easier to get wrong than simply not touching the fields until the end.

For cancellation I keep the loop condition as it stands, so a cancel still stops between tracks and the loader does no more work than now. After the `try`/`catch`, a check of `isCancelled()` returns before the commit. That covers a cancel during the loop and also one that arrives after the last track but before the commit. At the top of the method, a loader that is already cancelled now returns at once instead of reading the file. That needs the `if (!isCancelled())` guard to become an early return followed by an unconditional `state = LoaderState.RUNNING`. One consequence callers would notice: a cancelled loader no longer throws `FileNotFoundException` for a missing file, because it never opens it.

For read failures I add a `catch (IOException e)` to the existing try-with-resources around the `InputStreamReader`. It sets FAILED and rethrows the same exception. Because that catch also covers resource creation, `FileNotFoundException` from `openFileInput` goes through it too, which is a subclass of `IOException`, so the declared `throws` clause still holds. The exception type a caller receives stays the same. Only the state differs: FAILED instead of RUNNING.

Revisiting the two examples under the new lines: the file whose third track is a number still throws an `IOException` with the state FAILED, but `timestamp`, the details and `playlist.tracks` are exactly as they were before the call. For the no-argument loader that means null details and an empty list. Loading the two-track file twice leaves two tracks, not four, and the details and timestamp from the second read. A cancel set before `load` returns with nothing read and nothing changed.

The comments need mending. The `state` field comment should say that a cancelled load leaves the playlist as it was. The `timestamp` comment should say it is set only by a load that completes. The `load` Javadoc should say that the load replaces the details and tracks, that nothing changes unless the whole file is read, that an unreadable file also sets FAILED, and that a cancelled load returns without changes. `save` is untouched: the JSON keys and layout stay as they are, so files written before this still load.

A test should pin down several cases: a malformed `tracks` entry leaves the loader's playlist empty with null details and FAILED state; a missing file gives FAILED and a `FileNotFoundException`; two loads of the same file give the file's track count once; and a loader cancelled before `load` leaves its playlist empty without touching the file.

@@ -80,9 +80,12 @@
 	{
 		public enum LoaderState { PENDING, RUNNING, CANCELLED, FAILED }
 
-		/** Set to CANCELLED from another thread to stop a load between tracks. */
+		/**
+		 * Set to CANCELLED from another thread to stop a load between tracks; a cancelled load
+		 * leaves the playlist as it was.
+		 */
 		public volatile LoaderState state = LoaderState.PENDING;
-		/** When the playlist was saved, in System.currentTimeMillis() terms. */
+		/** When the playlist was saved, in System.currentTimeMillis() terms; set by a completed load. */
 		public long timestamp;
 		private final Playlist playlist;
 
@@ -104,13 +107,16 @@
 		}
 
 		/**
-		 * Reads the file; a file that holds no playlist sets the state FAILED and throws an
-		 * IOException.
+		 * Reads the file and replaces the playlist's details and tracks with what it holds. Nothing
+		 * changes unless the whole file is read: a file that cannot be read or holds no playlist
+		 * sets the state FAILED and throws an IOException, and a load that is cancelled, before or
+		 * during the read, returns without changing the playlist or the timestamp.
 		 */
 		public void load(Context context, String filename) throws FileNotFoundException, IOException
 		{
-			if (!isCancelled())
-				state = LoaderState.RUNNING;
+			if (isCancelled())
+				return;
+			state = LoaderState.RUNNING;
 
 			StringBuilder text = new StringBuilder();
 			try (Reader reader = new InputStreamReader(context.openFileInput(filename), StandardCharsets.UTF_8))
@@ -119,22 +125,31 @@
 				for (int n; (n = reader.read(buffer)) > 0; )
 					text.append(buffer, 0, n);
 			}
+			catch (IOException e)
+			{
+				state = LoaderState.FAILED;
+				throw e;
+			}
+
+			long savedAt;
+			String id, title, artist, album, artwork, genre;
+			List<Track> loaded = new ArrayList<>();
 
 			try
 			{
 				JSONObject json = new JSONObject(text.toString());
-				timestamp = json.getLong("timestamp");
-				playlist.id = json.optString("id", null);
-				playlist.title = json.optString("title", null);
-				playlist.artist = json.optString("artist", null);
-				playlist.album = json.optString("album", null);
-				playlist.artwork = json.optString("artwork", null);
-				playlist.genre = json.optString("genre", null);
+				savedAt = json.getLong("timestamp");
+				id = json.optString("id", null);
+				title = json.optString("title", null);
+				artist = json.optString("artist", null);
+				album = json.optString("album", null);
+				artwork = json.optString("artwork", null);
+				genre = json.optString("genre", null);
 				JSONArray tracks = json.getJSONArray("tracks");
 				for (int i = 0; i < tracks.length() && !isCancelled(); i++)
 				{
 					JSONObject track = tracks.getJSONObject(i);
-					playlist.tracks.add(new Track(track.optString("file", null), track.optString("title", null),
+					loaded.add(new Track(track.optString("file", null), track.optString("title", null),
 							track.optString("description", null), track.optString("trackType", null)));
 				}
 			}
@@ -143,6 +158,19 @@
 				state = LoaderState.FAILED;
 				throw new IOException(e);
 			}
+
+			if (isCancelled())
+				return;
+
+			timestamp = savedAt;
+			playlist.id = id;
+			playlist.title = title;
+			playlist.artist = artist;
+			playlist.album = album;
+			playlist.artwork = artwork;
+			playlist.genre = genre;
+			playlist.tracks.clear();
+			playlist.tracks.addAll(loaded);
 		}
 
 		/**
